Once a service is blocked, it disappears from everything the service store offers. The lookup by sid answers null, the same as for an unknown or deleted service, and the subscribed list leaves it out. Nothing lists blocked services, so a user cannot review them or bring one back. We want to list the blocked services, fetch one by sid, and block or unblock a service by sid, learning whether such a service was there. Blocking must leave the subscription and other stored values alone, and deleted services stay out of all this. Existing lookups keep their results.

Both filtered reads in this class demand `isBlock` equal to 0 and `isDeleted` equal to 0. `findActiveBySid` adds the sid, and `getSubscribedServices` adds `hasSubed` equal to true. That is right for the screens that show usable services, but it makes blocking a one-way door. The comment under the lookup says so itself: an unknown sid and a blocked or deleted service both yield null. A caller that gets null cannot tell which case it has, and it holds no object through which it could clear the flag.

The way callers change a service today makes this worse. They fetch a `ServiceInfo` with `findActiveBySid`, alter it and hand it to `getDao().update`. That can set a block, since the row is still active when it is fetched, but it cannot undo one, because the fetch no longer finds the row. The gap is therefore in the reads as well as the writes, and I need both: a way to find blocked rows and a way to flip the flag by sid alone.

For the write I use ORMLite's `UpdateBuilder` and set only the `isBlock` column. The alternative is to load the row, change the object and call `update`, as callers do now. That writes every column back from an object that may have been read some time ago, so a subscription change made in between could be lost. A single column update has no such window, and it needs no accessor on `ServiceInfo` that I would have to assume. It also makes the promise about the subscription easy to keep, since `hasSubed` never appears in the statement.

`setBlocked` matches on the sid and on `isDeleted` being 0, and returns whether any row matched. A deleted service belongs to neither the active nor the blocked group, so blocking or unblocking it should do nothing and say so. The result means that the service is there and now has the requested state, not that the value differed before: SQLite counts matched rows, so blocking an already blocked service still gives true. That suits a button that may be pressed twice. If several rows share a sid, all of them are updated, which is what I want, because leaving one behind would let the active lookup go on finding it.

On the reading side, the active and the blocked group differ in one condition only, so I put the common start of the clause into a private helper, `whereUndeleted`, that takes which group is wanted. The four lookups then add their own condition or none. I could instead write two more full chains next to the present ones, but then the definition of blocked would sit in four places, and the groups could drift apart until a row fell into both or neither. In `findActiveBySid` the sid condition now comes last instead of first. The three conditions are joined with AND, so the same rows match.

The present lines fix 0 as the value for a row that is not blocked, but they do not say which value marks a blocked one. For reading I therefore treat anything other than 0 as blocked, using `ne`, which makes the blocked lookup the complement of the active one for every non-null value. For writing I have to pick a value, and 1 is the natural partner of 0. It is probably what the rest of the program stores too, but that should be checked against the code that fills `ServiceInfo` before this is used.

Take a row with sid "s1", `isBlock` 1, `isDeleted` 0 and `hasSubed` true. Under the present lines `findActiveBySid("s1")` gives null and `getSubscribedServices()` omits it, and no other filtered read in this class returns it. Under the new lines those two answers are the same, while `findBlockedBySid("s1")` returns the row and `getBlockedServices()` contains it. After `setBlocked("s1", false)` returns true, `isBlock` is 0, the active lookup finds the row, and it is back in the subscribed list because `hasSubed` was never touched.

Now take "s2" with `isBlock` 1 and `isDeleted` 1. It stays absent from all four lookups, and `setBlocked("s2", false)` returns false and leaves the row as it is. An unknown sid gives the same false. I think that is the right reading for a caller, who in both cases has no service to show.

Two things outside this class deserve a look. A screen that still holds a `ServiceInfo` fetched before the block and later passes it to `getDao().update` writes the old `isBlock` back, so such callers should fetch again after blocking. There is also a path that clears the table and creates the rows anew in one transaction. A block set here survives that only if the incoming data carries it, which still has to be checked. The class comment also needs to describe the second group, since it speaks only of the active one.

A test should store one row for each combination of the two flags and pin down which lookup returns which. It should then block and unblock a subscribed service and assert that `hasSubed` and the remaining fields are unchanged and that the row returns to the subscribed list. It should also cover the false result for an unknown and for a deleted sid, the true result for a repeated block, and a row whose `isBlock` is 2, which must count as blocked.

@@ -3,6 +3,8 @@
  * query method first asks getDao for the table's Dao from the shared database helper, then builds
  * a where clause and runs it, so the context given to the constructor must be set before any call.
  * The active lookup and the subscribed list keep only rows whose isBlock and isDeleted are both 0.
+ * The blocked lookup and the blocked list keep the undeleted rows with any other isBlock value, and
+ * setBlocked moves a service between the two groups by writing its isBlock column alone.
  */
 package com.branoro.serviceno.dao;
 
@@ -12,6 +14,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.branoro.serviceno.info.ServiceInfo;
 
 import serviceno.storage.ServiceNoDatabaseHelper;
@@ -22,6 +26,10 @@
 import javax.annotation.Nonnull;
 
 public class ServiceDao extends BaseDao<ServiceInfo, String>{
+
+    // Values of the isBlock and isDeleted columns.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     public Context context;
 
@@ -60,19 +68,25 @@
     }
 
     /**
+     * Blocks or unblocks a stored service. Only the isBlock column is written, so the subscription
+     * and all other values stay as they are.
+     * @return false when no undeleted row has this sid, true otherwise, even if nothing changed
+     */
+    public boolean setBlocked(String sid, boolean blocked) throws SQLException{
+        UpdateBuilder<ServiceInfo, String> updateBuilder = getDao().updateBuilder();
+        updateBuilder.updateColumnValue("isBlock", blocked ? FLAG_ON : FLAG_OFF);
+        updateBuilder.where().eq("sid", sid).and().eq("isDeleted", FLAG_OFF);
+        return updateBuilder.update() > 0;
+    }
+
+    /**
      * 查询指定的服务号
      * @param sid 服务号 id
      * @return 服务号信息可能为空
      */
     public ServiceInfo findActiveBySid(String sid) throws SQLException{
         QueryBuilder<ServiceInfo, String> queryBuilder = getDao().queryBuilder();
-        queryBuilder
-                .where()
-                .eq("sid", sid)
-                .and()
-                .eq("isBlock", 0)
-                .and()
-                .eq("isDeleted", 0);
+        whereUndeleted(queryBuilder, false).and().eq("sid", sid);
         // queryForFirst gives null when no row matches, so an unknown sid and a blocked or deleted
         // service both yield null.
         return queryBuilder.queryForFirst();
@@ -82,14 +96,38 @@
     @Nonnull
     public List<ServiceInfo> getSubscribedServices() throws SQLException{
         QueryBuilder<ServiceInfo, String> queryBuilder = getDao().queryBuilder();
-        queryBuilder
-                .where()
-                .eq("isBlock", 0)
-                .and()
-                .eq("isDeleted", 0)
-                .and()
-                .eq("hasSubed", true);
+        whereUndeleted(queryBuilder, false).and().eq("hasSubed", true);
         return queryBuilder.query();
     }
 
+    /**
+     * Finds a blocked service; null when the sid is unknown, deleted or not blocked.
+     */
+    public ServiceInfo findBlockedBySid(String sid) throws SQLException{
+        QueryBuilder<ServiceInfo, String> queryBuilder = getDao().queryBuilder();
+        whereUndeleted(queryBuilder, true).and().eq("sid", sid);
+        return queryBuilder.queryForFirst();
+    }
+
+    // Lists every blocked service, subscribed or not.
+    @Nonnull
+    public List<ServiceInfo> getBlockedServices() throws SQLException{
+        QueryBuilder<ServiceInfo, String> queryBuilder = getDao().queryBuilder();
+        whereUndeleted(queryBuilder, true);
+        return queryBuilder.query();
+    }
+
+    // Starts the where clause shared by the lookups. Any isBlock value other than 0 counts as
+    // blocked, so no row can belong to both groups.
+    private Where<ServiceInfo, String> whereUndeleted(
+            QueryBuilder<ServiceInfo, String> queryBuilder, boolean blocked) throws SQLException{
+        Where<ServiceInfo, String> where = queryBuilder.where();
+        if (blocked){
+            where.ne("isBlock", FLAG_OFF);
+        } else {
+            where.eq("isBlock", FLAG_OFF);
+        }
+        return where.and().eq("isDeleted", FLAG_OFF);
+    }
+
 }
